The edit-list handler can only push one piece of view data per updateListItemUI call, so refreshing several views under the same list id means a hand-written loop at every call site. Let updateListItemUI also accept a list of view data, applied in order, with single-item updates behaving as today.

updateListItemUI takes a list id and one ZPlatformViewData, and emits Pair3(listId, itemData) on listItemUpdates. Its own comment says there is no list form of this update. Someone with several pieces of view data for one list id therefore has to write the loop themselves. The header comment describes a general pattern in which single-item overloads wrap their item in a one-element list, but this method doesn't follow it: the bare item goes into the pair.

That difference decides the design. The tempting option is to copy the pattern, wrap the single item and send lists down the channel. But whatever consumes listItemUpdates probably unpacks the second element as a ZPlatformViewData, so a list there would break it at runtime, and the raw Pair3 would give no compile-time warning. I prefer to keep the emitted shape and have a list overload call the single-item method once per element. The view model needs no change, and the header comment has to mention this exception so nobody assumes wrapping here.

Take the list id "row-7" and two pieces of view data, title and price. At present a list argument is not accepted, and two separate calls emit Pair3("row-7", title) and then Pair3("row-7", price). With the overload, a single call emits those same two pairs in that order. An empty list emits nothing, and a one-element list matches the existing single-item call exactly.

The overload carries no @Override, because it isn't part of the interface contract; it is reached through the concrete class, which is the type EditListViewModel exposes in its uiHandler field. One source-level catch is that a literal null as the second argument on that type becomes ambiguous and would need a cast; such a call is probably not worth anyone making, but it should be checked. A test should pin the number and order of emitted pairs for two items, silence for an empty list, and the unchanged pair from the single-item method.

@@ -2,7 +2,9 @@
  * Implements the edit-list UI handler contract by forwarding each call onto a channel of the
  * owning EditListViewModel, using post or onNext according to the field. Arguments are packed into
  * Pair3 or Triple3 in argument order. Single-item overloads wrap their item in a one-element list,
- * so each consumer gets one shape. Besides the shared UI calls, this handler feeds list-specific
+ * so each consumer gets one shape. List item updates work the other way round: their channel takes
+ * single items, and the list overload emits one pair per item.
+ * Besides the shared UI calls, this handler feeds list-specific
  * channels for data updates, item updates, visibility, scrolling and focus. Getters return the
  * model's saved bundle, vibrator provider result and coroutine scope.
  */
@@ -140,8 +142,20 @@
 
     @Override
     public final void updateListItemUI(String listId, ZPlatformViewData itemData) {
-        // Emits Pair3(listId, itemData) for one item; there is no list form of this update.
+        // Emits Pair3(listId, itemData) for one item; the list overload repeats this per item.
         viewModel.listItemUpdates.onNext(new Pair3(listId, itemData));
+    }
+
+    /**
+     * Applies several pieces of view data under the same list id, in list order. An empty list
+     * emits nothing. This overload is offered by this class, not by the handler contract.
+     */
+    public final void updateListItemUI(String listId, List<ZPlatformViewData> itemDataList) {
+        // Emits one Pair3(listId, itemData) per element rather than the list itself, so the
+        // channel keeps the shape of the single-item update.
+        for (ZPlatformViewData itemData : itemDataList) {
+            updateListItemUI(listId, itemData);
+        }
     }
 
     @Override
